When the edit-bookmark dialog is recreated, for example after a rotation or after the process is restored, the folder the user picked in the folder row is forgotten. The dialog reopens on the bookmark's original parent, and pressing save then files the bookmark there without any warning. A folder picked for an existing bookmark should survive recreation, unless that folder has been deleted meanwhile. In that case the dialog should fall back to the original parent. Also, a parent id in the arguments that names a plain bookmark instead of a folder currently crashes the dialog. It should open in the root folder instead.

Today onCreate works out the parent folder only from the argument bundle. If "bookmark-id" is present, the parent is whatever the model says the bookmark's parent is. Otherwise "bookmark-parent" is looked up and cast to BookmarkFolder. Failing both, the root folder is used. The result goes through setParentFolder, which stores parentFolder and rebuilds parentNodeHolder; its label update does nothing yet, because parentLabel is null until onCreateView. The user can change that choice later through the folder label, and setParentFolder is the method that takes the new folder.

The fragment has no onSaveInstanceState, so a chosen folder lives only in the instance fields. When the system destroys and recreates the dialog, onCreate runs again with the same arguments and a non-null savedInstanceState that it never reads. It recomputes the original parent. The title text probably comes back through the EditText's own state, and onViewCreated deliberately skips the detached parcelable when savedInstanceState is not null. So the title survives and the folder does not. That mismatch is the gap. SaveClickListener resolves parentNodeHolder and hands the result to updateBookmark, so after recreation the bookmark is saved into the original folder rather than the picked one.

Here is an example. A bookmark with id 42 sits in folder 7, and the user picks folder 9 before rotating the device. With the current lines, onCreate reads 42 from the arguments, gets parent 7, and the label and save both use folder 7. With the new lines, onSaveInstanceState writes 9 under a new state key. onCreate finds bookmark 42 still in the model, so it is still editing, and resolves 9 to a folder. That folder replaces 7, and the label and the later save use folder 9.

I keep only the folder's id in the state bundle, not the folder object. The model is the source of truth, and the folder may be deleted while the fragment is gone. Because onCreate looks the id up again, a deleted folder simply resolves to null and the original parent is kept. In the example, if folder 9 has been deleted, the restored lookup gives null and the dialog shows folder 7, as it does today. I write nothing when parentFolder is null, which happens once the observer has cleared it, and the restore then has nothing to apply.

Both lookups need to turn an id into a folder: the argument parent and the restored one. The existing code casts the argument lookup directly, which assumes the id names a folder. The comment there even says so. I put the lookup into one private helper, resolveFolder. It returns null for the absent marker, for an id the model no longer knows, and for a node that is not a BookmarkFolder. The instanceof check closes the crash in the second example. Arguments whose "bookmark-parent" is 15, where 15 names a bookmark item, throw ClassCastException today. With the helper, parent is null and the existing fallback opens the dialog in the root folder. Callers would notice this change, and it is the wanted one.

I restore the saved folder only when the fragment is still editing an existing bookmark, that is, when isNewBookmark is false after the argument lookup. For a new bookmark the folder row is hidden in onCreateView, so the user never picked anything and the argument parent is already correct. It also covers a subtler case. The argument id named a bookmark that disappeared while the fragment was gone, so bookmark stays null and the fragment turns into a new-bookmark dialog. The current comment promises such a fragment opens in the root folder, with the folder row hidden. Applying a restored folder there would silently file the new bookmark in a folder the user cannot see in the dialog. Skipping the restore keeps the documented root-folder behaviour.

Another approach would be to store the choice in the argument bundle by rewriting "bookmark-parent" from setParentFolder. That mixes caller input with user state. It would also do nothing for an edited bookmark, because onCreate ignores "bookmark-parent" whenever "bookmark-id" is present. Saved state is the place Android already gives for exactly this. I also considered reading the restored id through parentNodeHolder. This class never calls that holder's lookup itself, though, and parentFolder plus getId, already used on folders in withArguments, is enough.

The key strings now appear in several methods: withArguments writes them, onCreate and onViewCreated read them, and the new state key sits beside them. So I move them into private constants along with the -1 absent marker. The string values stay exactly "bookmark-id", "bookmark" and "bookmark-parent", so bundles built by existing callers and any saved argument bundles keep working. The factory that calls withArguments sees no difference. The state key is new and only this class reads it. A saved state from before the change simply lacks it, and getLong returns the absent marker, which resolves to nothing.

I add onSaveInstanceState as a plain override that calls super first. onCreate and onDestroy are declared final here, but nothing suggests subclasses need to add their own state. Still, I leave the new override non-final so the two subclasses keep the freedom they have for onCreateView and onBookmarkLoaded.

The order inside onCreate matters. The restore has to come after the bookmark lookup, because it depends on isNewBookmark. It has to come before the root fallback and before setParentFolder, so that parentNodeHolder is built from the restored folder and SaveClickListener later resolves it. setParentFolder itself needs no change in behaviour. Its comment gains a sentence saying the folder it stores is what gets recorded for a recreated editor. The class header comment also changes, because "onCreate resolves both from the model" no longer tells the whole story.

Some behaviour stays the same, as these lines show. For a fresh dialog savedInstanceState is null, so the restore returns null at once and onCreate resolves exactly as before. The one exception is the non-folder parent id, which now falls back to root instead of throwing. onViewCreated reads the parcelable under the same key through the new constant, and its saved-state check is untouched. The label is still set in onCreateView via updateParentLabel, which now reads the restored parentFolder.

There is one more edge case. The restored id could name the root folder. resolveFolder returns the root like any other folder, and updateParentLabel shows the fixed root string for it, so nothing special is needed. The restored id could also name a node that has become a non-folder under the same id, if the model reuses ids. The instanceof check rejects that and the original parent wins.

A test should create the fragment for an existing bookmark and pick another folder through setParentFolder. It should then save state into a Bundle, create a second instance with the same arguments, and run onCreate with that bundle. It checks that parentFolder is the picked folder. The same test should be repeated after removing the picked folder from the model, expecting the original parent. Another case should pass a saved bundle while the argument bookmark id no longer resolves, expecting the root folder and isNewBookmark true. A last one should pass "bookmark-parent" naming a bookmark item, expecting the root folder and no exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog fragment for adding or editing a bookmark and its parent folder. withArguments
- * packs the bookmark and parent into the argument bundle. onCreate resolves both from the model,
+ * packs the bookmark and parent into the argument bundle. onCreate resolves both from the model
+ * (when an existing bookmark is edited again after recreation, the folder recorded by
+ * onSaveInstanceState wins over the original parent),
  * onCreateView inflates the subclass layout and wires the title, folder, cancel and save views,
  * and onViewCreated fills in a detached bookmark passed as a parcelable. Subclasses supply
  * validation, the title text and the bookmark built on save. The bookmark counts as new whenever
@@ -23,6 +25,23 @@
 public abstract class BookmarkEditFragment extends BaseFragment
 {
 
+    private static final String ARG_BOOKMARK_ID = "bookmark-id";
+
+    private static final String ARG_BOOKMARK = "bookmark";
+
+    private static final String ARG_PARENT_ID = "bookmark-parent";
+
+    /**
+     * Saved-state key for the id of the folder shown in the folder row. Only this class writes
+     * and reads it.
+     */
+    private static final String STATE_PARENT_ID = "bookmark-selected-parent";
+
+    /**
+     * Marks an absent id in the argument and saved-state bundles.
+     */
+    private static final long NO_ID = -1L;
+
     private final int layoutResId;
 
     EditText titleEdit;
@@ -71,15 +90,15 @@
         {
             if (!ActivityHelper.isDetached(bookmark))
             {
-                arguments.putLong("bookmark-id", bookmark.getId());
+                arguments.putLong(ARG_BOOKMARK_ID, bookmark.getId());
             } else
             {
-                arguments.putParcelable("bookmark", SimpleBookmark.fromBookmark(bookmark));
+                arguments.putParcelable(ARG_BOOKMARK, SimpleBookmark.fromBookmark(bookmark));
             }
         }
         if (parent != null)
         {
-            arguments.putLong("bookmark-parent", parent.getId());
+            arguments.putLong(ARG_PARENT_ID, parent.getId());
         }
         fragment.setArguments(arguments);
         return fragment;
@@ -90,20 +109,27 @@
     {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // -1 marks an absent key. When an id is given, the parent comes from the bookmark itself
-        // and "bookmark-parent" is ignored. If the id no longer resolves, bookmark stays null, so
-        // the fragment acts as a new bookmark in the root folder.
-        long bookmarkId = arguments.getLong("bookmark-id", -1L);
+        // NO_ID marks an absent key. When an id is given, the parent comes from the bookmark
+        // itself and "bookmark-parent" is ignored. If the id no longer resolves, bookmark stays
+        // null, so the fragment acts as a new bookmark in the root folder.
+        long bookmarkId = arguments.getLong(ARG_BOOKMARK_ID, NO_ID);
         BookmarkFolder parent;
-        if (bookmarkId != -1L)
+        if (bookmarkId != NO_ID)
         {
             bookmark = bookmarkModel.getBookmark(bookmarkId);
             parent = bookmark != null ? bookmark.getParentFolder() : null;
         } else
         {
-            long parentId = arguments.getLong("bookmark-parent", -1L);
-            // The cast assumes the stored parent id names a folder.
-            parent = parentId != -1L ? (BookmarkFolder)bookmarkModel.getBookmark(parentId) : null;
+            // A parent id that does not name a folder is treated like an absent one, so the
+            // fragment falls back to the root folder below.
+            parent = resolveFolder(arguments.getLong(ARG_PARENT_ID, NO_ID));
+        }
+        // After recreation, a folder the user picked while editing replaces the original parent,
+        // as long as it still exists in the model.
+        BookmarkFolder restoredParent = restoreParentFolder(savedInstanceState);
+        if (restoredParent != null)
+        {
+            parent = restoredParent;
         }
         if (parent == null)
         {
@@ -156,7 +182,7 @@
         {
             // The parcelable stays in the arguments, so this check keeps it from being applied
             // again when the state is restored.
-            Parcelable extraBookmark = getArguments().getParcelable("bookmark");
+            Parcelable extraBookmark = getArguments().getParcelable(ARG_BOOKMARK);
             if (extraBookmark instanceof Bookmark)
             {
                 onBookmarkLoaded((Bookmark)extraBookmark);
@@ -172,6 +198,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; onCreate looks it up again, so a folder removed in the meantime
+        // is dropped there. Nothing is written while the observer has cleared parentFolder.
+        if (parentFolder != null)
+        {
+            outState.putLong(STATE_PARENT_ID, parentFolder.getId());
+        }
+    }
+
+    @Override
     public final void onDestroy()
     {
         bookmarkModel.unregisterListener(bookmarkModelObserver);
@@ -187,6 +225,36 @@
     protected void onBookmarkLoaded(Bookmark bookmark)
     {
         titleEdit.setText(getTitleText());
+    }
+
+    /**
+     * Returns the folder recorded by onSaveInstanceState, or null when there is no saved state,
+     * no recorded folder, the folder is gone from the model, or the fragment is not editing an
+     * existing bookmark. A new bookmark hides the folder row, so its parent always comes from
+     * the arguments; this also keeps a bookmark that vanished while the fragment was gone
+     * opening in the root folder.
+     */
+    private BookmarkFolder restoreParentFolder(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || isNewBookmark())
+        {
+            return null;
+        }
+        return resolveFolder(savedInstanceState.getLong(STATE_PARENT_ID, NO_ID));
+    }
+
+    /**
+     * Looks up id in the model and returns it as a folder. Returns null for NO_ID, for an id the
+     * model no longer knows, and for an id that names a bookmark rather than a folder.
+     */
+    private BookmarkFolder resolveFolder(long id)
+    {
+        if (id == NO_ID)
+        {
+            return null;
+        }
+        Bookmark node = bookmarkModel.getBookmark(id);
+        return node instanceof BookmarkFolder ? (BookmarkFolder)node : null;
     }
 
 
@@ -227,7 +295,8 @@
     {
         // Passing the same instance does nothing. Because the observer nulls parentFolder without
         // touching parentNodeHolder, the holder keeps the last chosen folder for
-        // SaveClickListener.
+        // SaveClickListener. The folder stored here is also what onSaveInstanceState records,
+        // so a recreated editor reopens on it.
         if (parentFolder != parent)
         {
             parentFolder = parent;
